Time headers in the chat list go wrong once messages stop arriving strictly in order. The decision is made on arrival and never revisited, so a late message sorted to the top has no header, removing a message that carries one leaves the rows below it undated, and replacing a message can drop its header. Headers should always match the rows as listed: the first row gets one, then each row at least five minutes after the last header. This must hold after inserts, replacements and removals, whatever header setting a message already carries, clearing outdated ones too.

The adapter decides whether a message shows its time by writing showTime on the Chat object, and it keeps a single field, lastShowTime, holding the time of the last message it flagged. The init block and both insertMessageAtLast methods repeat the same test: if lastShowTime is null or empty the message is flagged, otherwise it is flagged when TimeUtil.timeDiffMinutes gives a non-null value of 5 or more. Each time a message is flagged, lastShowTime moves on to it.

That works only while arrival order and list order are the same. The insert methods flag the message first, then add it to data, then by default call sortMsgByTime, which may move it somewhere else. Nothing looks at the flags again after the sort. The comment on the single insert admits as much: the flag reflects arrival order even if sorting moves the message earlier.

A small example shows it. The list is empty and a message of 10:10 comes in, so it is flagged and lastShowTime becomes 10:10. Then a message of 10:08 arrives late. The two are 2 minutes apart whichever way the difference is signed, so it is not flagged. After sorting, the list reads 10:08 without a header and 10:10 with one. The conversation starts with an undated row, and the header sits on the second row. The right result is the reverse: 10:08 dated, and 10:10 left plain because it is only 2 minutes later.

Removal has a related fault. Take 10:00, 10:06 and 10:08, where the first two are flagged and 10:08 is not, being 2 minutes after 10:06. If 10:06 failed to send and removeFailMessage takes it out, 10:08 now follows 10:00 by 8 minutes and still has no header. lastShowTime also stays at 10:06, a message that no longer exists, so a following message of 10:10 is measured at 4 minutes from a row that is gone. In the extreme case, removing the only message, at 10:00, and then appending one at 10:02 leaves a list whose single row has no header at all.

changeMessage is the third place. It puts the passed object into data whole, including its own showTime. If the old row had a header and the incoming object was built without the flag set, the header disappears when the row is bound again. Whether callers usually copy the flag across would have to be checked, but the adapter should not depend on it, since showTime follows from a row's position and not from the message itself.

The cause is the same in all three: a property of the list order is kept as a running value that only moves forward. I could patch each path, for instance by resetting lastShowTime on removal and copying showTime in changeMessage, but the sorted insert would still need a pass over the list, and a single remembered time cannot describe what happens when a row lands in the middle. I prefer to drop the field and derive the flags from data itself.

So I want one private function, updateTimeFlags, that takes a starting index and walks from there to the end. To know what to compare with, it finds the last row above the start that already has showTime set and uses its time. Rows above the start cannot be affected by what happens below them, because each decision looks only upward. The rule itself does not change: a null or empty previous time flags the next row, a null difference leaves a row without a header, and the threshold stays at 5 minutes.

The function has to write false as well as true. Today the flag is only ever set, which is why 10:10 in the first example would keep its header even if 10:08 gained one. Writing both values also means that a Chat handed over with showTime already set, perhaps because the object served an earlier adapter, gets the value its place calls for. For messages that arrive unflagged, the constructor gives the same result as before, in the order given; I do not add sorting there.

The starting index keeps the work in proportion. A sorted insert can move anything, so it starts from 0, and sortMsgByTime already converts times across the whole list and then calls notifyDataSetChanged, so another linear pass is a modest addition. An unsorted insert starts at the first new row and leaves the rest alone. Looking back for the previous header reads only showTime and goes from the end, so it normally stops early. Replacement and removal start at the affected position.

Notifications need some care, since a flag that changes without its row being bound again would not show. For that reason the function returns the indexes whose flag changed. The full refresh after sorting covers everything, and so does the insert notification when rows are appended, because only new rows can change in that case. In changeMessage the replaced row is always notified as it is now, and any other changed row is notified in addition, leaving out the position itself so it is not announced twice.

For removal the order matters. The row leaves data, the flags are worked out on the shortened list, notifyItemRemoved is sent, and only then are the changed rows announced, because their indexes belong to the list after removal. With 10:00, 10:06 and 10:08, removing index 1 puts 10:08 at index 1. The last header above it is 10:00, the difference is 8, so it becomes flagged and index 1 is reported as changed. A later 10:10 is then measured from 10:08 and stays plain.

A replacement may also carry a different time. Suppose 10:00 and 10:05 both have headers and the first is replaced by a message of 10:04. The first row keeps its header, while 10:05 is now 1 minute after it and loses its own, so that second row must be bound again. changeMessage does not sort today, and I leave that as it is; the headers simply follow whatever order the list has.

The boundaries are harmless. Inserting an empty list starts at data.size, so the loop does not run and the range notification keeps its count of 0. Removing the last row also starts at the new size and reports nothing. When position 0 is removed, there are no rows above, so the next one takes the header. The comments that describe lastShowTime as shared state, including the one saying a removal leaves it unchanged, need rewriting along with the code.

A test should pin the flags after each operation: the late 10:08 ahead of 10:10, the removal giving headers on 10:00 and 10:08, a lone 10:02 after the only message is removed, and a replacement arriving with showTime false at the top of the list. It should also cover the boundary, with 4 minutes giving no header and 5 minutes giving one, and check with an adapter data observer that the later row is reported as changed after a removal. A plain in-order sequence such as 10:00, 10:03, 10:06 should still flag the first and third.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mutable list of Chat records to a RecyclerView, showing text and image bubbles for both
- * sides plus tip and illegal-tip rows. The constructor and both insert methods share lastShowTime
- * and flag a message to show a time header when it comes at least 5 minutes after the last flagged
- * one. Inserts either re-sort the whole list by time and refresh everything, or notify only the
- * appended rows; either way they then post the last index to LiveDataBus under "ChatRvScrollPos".
+ * sides plus tip and illegal-tip rows. Time headers follow the order of the list: the first row is
+ * flagged, and so is each row at least 5 minutes after the last flagged one. The flags are worked
+ * out again whenever rows are inserted, replaced or removed. Inserts either re-sort the whole list
+ * by time and refresh everything, or notify only the appended rows; either way they then post the
+ * last index to LiveDataBus under "ChatRvScrollPos".
  * Flag-based methods find a message to replace, mark as failed (type 2) or remove, and
  * onBindViewHolder picks what to draw from the holder subclass chosen by msgType.
  */
@@ -46,11 +47,6 @@
         private val selfImage:String, private var otherImage:String, private val nick:String,
         private val userType:Int = 2) : RecyclerView.Adapter<ChatAdapter.BaseChatHolder>()
 {
-    /**
-     * Time of the last message flagged to show its time. The constructor and both insert methods
-     * read and advance it; while it is null or empty, the next message is always flagged.
-     */
-    private var lastShowTime: String? = ""
     private val selfNormalIcon:Int  // 我的默认icon，按性别选择
     /**
      * Fallback avatar for the other side: the customer-service icon when userType is 4, otherwise
@@ -62,27 +58,8 @@
      */
     init
     {
-        // Flags are set in list order, each compared with the last flagged time. For example,
-        // 10:00, 10:03 and 10:06 flag 10:00, skip 10:03 (3 minutes), then flag 10:06 (6 minutes
-        // after 10:00). A null difference leaves the message unflagged and lastShowTime unchanged.
-        for(i in 0..(data.size - 1))
-        {
-            val chat = data[i]
-            if(lastShowTime.isNullOrEmpty())
-            {
-                chat.showTime = true
-                lastShowTime = chat.time
-            }
-            else
-            {
-                val showTime = TimeUtil.timeDiffMinutes(lastShowTime!!, chat.time)
-                if(showTime != null && showTime >= 5)
-                {
-                    chat.showTime = true
-                    lastShowTime = chat.time
-                }
-            }
-        }
+        // The initial list is flagged in the order it is given; it is not sorted here.
+        updateTimeFlags(0)
         // Sex 1 picks the man icon; a null userInfo or any other value falls through to the woman
         // icon.
         selfNormalIcon = when(CommonInfo.userInfo?.sex)
@@ -125,7 +102,45 @@
         {
             data.sortBy { TimeUtil.stringToLong(it.time) }
         }
+        // Sorting can move any row, so every flag is worked out again.
+        updateTimeFlags(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets showTime, in list order, on every row from the given index to the end. A row is flagged
+     * when there is no flagged time above it to compare with, or when it comes at least 5 minutes
+     * after the last flagged row. For example, 10:00, 10:03 and 10:06 flag 10:00, skip 10:03
+     * (3 minutes), then flag 10:06 (6 minutes after 10:00). A null difference leaves the row
+     * unflagged.
+     *
+     * Returns the indexes whose flag changed, so that the caller can notify those rows.
+     */
+    private fun updateTimeFlags(from:Int):List<Int>
+    {
+        val changed = mutableListOf<Int>()
+        // Each flag depends only on the rows above it, so the rows before from keep theirs.
+        var lastShowTime:String? = data.subList(0, from).lastOrNull { it.showTime }?.time
+        for(i in from..(data.size - 1))
+        {
+            val chat = data[i]
+            var showTime = true
+            if(!lastShowTime.isNullOrEmpty())
+            {
+                val minutes = TimeUtil.timeDiffMinutes(lastShowTime!!, chat.time)
+                showTime = minutes != null && minutes >= 5
+            }
+            if(showTime)
+            {
+                lastShowTime = chat.time
+            }
+            if(chat.showTime != showTime)
+            {
+                chat.showTime = showTime
+                changed.add(i)
+            }
+        }
+        return changed
     }
 
     // 滚动到最后一条消息
@@ -136,25 +151,11 @@
     }
 
     /**
-     * The time flag is computed against lastShowTime before any sorting, so it reflects arrival
-     * order even if sorting then moves the message earlier.
+     * The time flags are worked out once the message has its place: over the whole list when it is
+     * sorted, for the new row alone when it is only appended.
      */
     fun insertMessageAtLast(chat:Chat, sortByTime:Boolean = true)
     {
-        if(lastShowTime.isNullOrEmpty())
-        {
-            chat.showTime = true
-            lastShowTime = chat.time
-        }
-        else
-        {
-            val showTime = TimeUtil.timeDiffMinutes(lastShowTime!!, chat.time)
-            if(showTime != null && showTime >= 5)
-            {
-                chat.showTime = true
-                lastShowTime = chat.time
-            }
-        }
         data.add(chat)
         if(sortByTime)
         {
@@ -163,6 +164,7 @@
         else
         {
             // The message was appended, so its row is the last index.
+            updateTimeFlags(data.lastIndex)
             notifyItemInserted(data.lastIndex)
         }
         scroll2Bottom()
@@ -172,24 +174,6 @@
         // Captured before addAll so the range notification starts at the first new row: with 10
         // existing rows and 3 new ones it becomes notifyItemRangeInserted(10, 3).
         val positionStart = data.size
-        for(i in 0..(chats.size - 1))
-        {
-            val temp = chats[i]
-            if(lastShowTime.isNullOrEmpty())
-            {
-                temp.showTime = true
-                lastShowTime = temp.time
-            }
-            else
-            {
-                val showTime = TimeUtil.timeDiffMinutes(lastShowTime!!, temp.time)
-                if(showTime != null && showTime >= 5)
-                {
-                    temp.showTime = true
-                    lastShowTime = temp.time
-                }
-            }
-        }
         data.addAll(chats)
         if(sortByTime)
         {
@@ -197,6 +181,7 @@
         }
         else
         {
+            updateTimeFlags(positionStart)
             notifyItemRangeInserted(positionStart, chats.size)
         }
         scroll2Bottom()
@@ -220,10 +205,13 @@
         }
         if(position > -1)
         {
-            // The passed object replaces the old one whole, so its own showTime and type are what
-            // the row binds next.
+            // The passed object replaces the old one whole, except that its showTime is set from
+            // its place in the list.
             data[position] = chat
+            val changed = updateTimeFlags(position)
             notifyItemChanged(position)
+            // A different time in this row can also change the headers of later rows.
+            changed.filter { it != position }.forEach { notifyItemChanged(it) }
         }
     }
 
@@ -269,7 +257,7 @@
      */
     fun removeFailMessage(flag:String)
     {
-        // Only the last matching row is removed, and lastShowTime is not changed by a removal.
+        // Only the last matching row is removed; the rows after it may gain or lose a time header.
         var position = -1
         for(i in 0..(data.size - 1))
         {
@@ -281,7 +269,10 @@
         if(position >= 0)
         {
             data.removeAt(position)
+            val changed = updateTimeFlags(position)
             notifyItemRemoved(position)
+            // These indexes belong to the shortened list, so they are notified after the removal.
+            changed.forEach { notifyItemChanged(it) }
         }
     }
 
